Registry rows can be inspected but not edited. Picking a property through column 4 works, but values written to the output value, the output tag or the chosen property's value go nowhere, because only column 4 is handled. The update flag that decides whether a row needs saving has to be raised by hand, which is easy to forget. Editing columns 1 to 3 should change the row and raise the flag when a value actually changes. The values the row started with should be kept, so one can ask whether a row still differs and restore it.

Today `RegistryData` has a single meaningful write path. `set(int col, String value)` switches on the column, and only `case 4` does anything: it scans `compProperties` for the first property whose name equals `value`, stores its position in `index`, and leaves `index` at -1 if nothing matches. Every other column falls through the switch untouched. The comment on `set` says so plainly: "Only column 4 is handled; other columns are ignored." `get` is symmetric on the read side for columns 0 to 4, so the row looks like a table model with five columns, but only one of them can be written, and that one is a selector rather than data.

The values themselves are frozen. `outputValue` and `outputTag` are assigned in the constructor and never again. `CompProperty` has `name`, `value` and `listId`, set once in its constructor, and exposes only getters. The only way to give a property a new value would be to rebuild the whole row or to clear the list and add properties again.

The update flag is a plain boolean with `setUpdate` and `getUpdate`. The row is built, `setUpdate(false)` is called, and later `getUpdate()` is checked over the selected rows, probably to decide which rows to write back. Since nothing in the row can change, the flag means only whatever some outside code decided to store in it. Whoever edits a value has to remember to call `setUpdate(true)` separately, and nothing can tell whether the stored flag still matches the data.

So the gap is twofold: columns 1 to 3 cannot be written, and the flag is not tied to edits. I want `set(1, v)` to replace the output value, `set(2, v)` the output tag, and `set(3, v)` the value of the property chosen by an earlier `set(4, name)`. Whenever such a call actually alters the stored value, `update` becomes true. Column 0 stays read-only: the UID is the key of the row, and changing it through a cell edit would make the row describe a different registry entry, which is a different operation from editing its outputs. Column 4 keeps its exact current behaviour, because callers already rely on it to choose a property before calling `getCompProperty`.

The choice to raise the flag inside `set` rather than leave it to callers follows from what the flag is for. A caller that writes a value and forgets `setUpdate(true)` would silently lose the edit when rows are filtered by `getUpdate()`. Comparing old and new value before raising the flag matters too: an editor commonly pushes the cell content back even when the user did not change anything, and I do not want such a no-op to mark the row dirty. Values can be null, because the constructor accepts whatever it is given and `addComponentProperty(name, value)` accepts a null value as well, so the comparison has to be null-safe. A small private static helper that treats two nulls as equal and otherwise delegates to `equals` covers this. The inner `CompProperty` class can call it too, since it is a non-static member class of the same outer class.

I leave `setUpdate` and `getUpdate` exactly as they are. Setting the flag to false after construction must keep working, and I do not want `setUpdate(false)` to silently redefine what counts as the original data; that would turn a simple setter into something with hidden side effects. Instead, the original values are remembered separately: `originalOutputValue` and `originalOutputTag` are captured in the constructor, and each `CompProperty` keeps an `originalValue` captured in its own constructor. That gives two new row-level operations. `isModified()` answers whether the output value, the output tag or any property value differs from its original, and unlike the flag it turns false again when a value is set back. `revert()` restores all three kinds of value and clears the flag. On `CompProperty` I add `setValue`, `getOriginalValue`, `isModified` and `revert`, so a caller holding a property from `getCompProperty()` can inspect or undo it directly.

I considered deriving `update` from `isModified()` on every change, so that setting a value back would lower the flag. I decided against it: code may raise the flag for reasons that have nothing to do with these values, for example a forced rewrite, and an edit that happens to match the original must not quietly erase that decision. Keeping the flag sticky and offering `isModified()` alongside it keeps both meanings available.

`CompProperty.setValue` deliberately does not touch the row's flag. The inner class could reach the outer field, but a property obtained from `getCompProperty()` and changed directly is a lower-level operation. The comment on `setValue` says that `set(3, value)` is the path that raises the flag. That keeps one clear place where flag handling lives.

Edge cases. `set(3, v)` with `index` at -1 does nothing, mirroring how `get(3)` returns "" in that state, instead of throwing the way `getCompProperty` does. After `set(4, "missing")` resets `index` to -1, a following `set(3, v)` is likewise ignored. With duplicate property names, `set(4, name)` picks the first, so `set(3, v)` changes only that first one; the comment on `set` already states the first-wins rule and I keep it. `revert()` leaves `index` alone, so the chosen property stays chosen and `get(3)` immediately shows the restored value. Properties added later via `addComponentProperty` take their current value as their original, which is the natural baseline for them.

A worked example. A row built as `("UID1", "out", "tag")` with `addComponentProperty("color", "red")`, followed by `set(4, "color")` and `set(3, "blue")`. Under the present lines `get(3)` still returns "red" and `getUpdate()` still returns false; the edit is lost without trace. Under the new lines `get(3)` returns "blue", `getUpdate()` returns true and `isModified()` returns true. If `set(3, "red")` follows, `get(3)` is "red", `isModified()` is false and `getUpdate()` stays true. After `revert()` everything is "red", "out", "tag" again and `getUpdate()` is false.

A second example: on a fresh row, `set(1, "out")` when the output value is already "out" leaves `getUpdate()` false under both old and new code; `set(1, null)` on that same row sets `get(1)` to null and `getUpdate()` to true under the new code, while today it does nothing. `set(0, "UID2")` keeps returning "UID1" from `get(0)` under both.

Comments need to follow. The file header currently says columns 0 to 2 come straight from the constructor and the flag is only stored and returned; both become incomplete, so the header now describes that columns 1 to 3 are writable, that real changes raise the flag, and that originals are kept for `isModified` and `revert`. The comment on `index` lists who reads it and must now include `set(3, ...)`. The javadoc on `set` is rewritten to cover every column. The comment inside `get` stays true and needs nothing.

Nothing callers rely on changes shape. The constructor, `addComponentProperty`, `getCompProperties`, `get`, `getCompProperty`, `setUpdate`, `getUpdate` and the `CompProperty` getters keep their signatures and results. The `set(4, ...)` branch is untouched, and the two `PROPERTY_ERROR_*` constants stay. The only observable difference for existing code is that calls to `set` with columns 1 to 3, which were silently dropped before, now take effect.

Tests should pin down: `set` on columns 1, 2 and 3 updates `get` for that column and raises `getUpdate()`; setting an equal value, including null to null, leaves the flag false; `set(3, v)` without a chosen property is a no-op; `set(0, v)` is ignored; `isModified()` tracks round trips back to the original; `revert()` restores every value, clears the flag and keeps the chosen property; and `CompProperty.setValue` changes the value without raising the row's flag.

@@ -2,8 +2,12 @@
  * Holds one registry row: a UID value, an output value, an output tag and a list of component
  * properties, each a name, a value and an optional list id. A caller first picks one property by
  * name through set(4, name). After that, get(3) and get(4) read that property's value and name,
- * and getCompProperty returns it. Columns 0 to 2 come straight from the constructor arguments, and
- * the update flag is only stored and returned.
+ * set(3, value) changes that property's value, and getCompProperty returns it. Columns 0 to 2
+ * come from the constructor arguments; columns 1 and 2 can be changed through set, column 0 is
+ * the key of the row and stays as given. Every change through set that really alters a value
+ * raises the update flag. The values given at construction or when a property is added are
+ * kept, so isModified can tell whether the row still differs from them and revert can restore
+ * them.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -16,10 +20,12 @@
 	private String uidValue = null;
 	private String outputValue = null;
 	private String outputTag = null;
+	private String originalOutputValue = null;
+	private String originalOutputTag = null;
 	private String compValue = null;
 	/**
 	 * Position in compProperties of the property chosen by set(4, ...), or -1 when none is chosen;
-	 * get(3), get(4) and getCompProperty all read it.
+	 * set(3, ...), get(3), get(4) and getCompProperty all read it.
 	 */
 	private int index = -1;
 	private ArrayList compProperties;
@@ -29,6 +35,8 @@
 		this.uidValue = uidValue;
 		this.outputValue = outputValue;
 		this.outputTag = outputTag;
+		this.originalOutputValue = outputValue;
+		this.originalOutputTag = outputTag;
 		compProperties = new ArrayList();
 	}
 
@@ -61,12 +69,36 @@
 	}
 
 	/**
-	 * Only column 4 is handled; other columns are ignored. It searches by exact name, and with
-	 * duplicate names the first one wins. If no name matches, index is reset to -1, so a later
-	 * get(3) or get(4) returns "".
+	 * Column 4 chooses a property: it searches by exact name, and with duplicate names the first
+	 * one wins. If no name matches, index is reset to -1, so a later get(3) or get(4) returns "".
+	 * Columns 1 and 2 replace the output value and the output tag, and column 3 replaces the value
+	 * of the chosen property; with no property chosen, column 3 is ignored. Column 0 and unknown
+	 * columns are ignored. When a change in columns 1 to 3 really alters the stored value, the
+	 * update flag is raised; storing an equal value leaves the flag as it is.
 	 */
 	public void set(int col, String value) {
 		switch(col) {
+			case 1 :
+				if(!same(outputValue, value)) {
+					outputValue = value;
+					update = true;
+				}
+				break;
+			case 2 :
+				if(!same(outputTag, value)) {
+					outputTag = value;
+					update = true;
+				}
+				break;
+			case 3 :
+				if(index != -1) {
+					CompProperty prop = (CompProperty)compProperties.get(index);
+					if(!same(prop.getValue(), value)) {
+						prop.setValue(value);
+						update = true;
+					}
+				}
+				break;
 			case 4 : 
 				index = -1;
 				int n = 0;
@@ -123,15 +155,51 @@
 		return update;
 	}
 
+	/**
+	 * Tells whether the output value, the output tag or any property value differs from the value
+	 * it had when the row was built or the property was added. Unlike the update flag, this turns
+	 * false again when a value is set back to what it was.
+	 */
+	public boolean isModified() {
+		if(!same(outputValue, originalOutputValue) || !same(outputTag, originalOutputTag))
+			return true;
+		for(int i = 0; i < compProperties.size(); i++) {
+			if(((CompProperty)compProperties.get(i)).isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the output value, the output tag and every property value to what they were when
+	 * the row was built or the property was added, and clears the update flag. The chosen
+	 * property stays chosen.
+	 */
+	public void revert() {
+		outputValue = originalOutputValue;
+		outputTag = originalOutputTag;
+		for(int i = 0; i < compProperties.size(); i++)
+			((CompProperty)compProperties.get(i)).revert();
+		update = false;
+	}
+
+	private static boolean same(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public class CompProperty {
 		String name;
 		String value;
 		String listId;
+		String originalValue;
 
 		public CompProperty(String name, String value, String listId) {
 			this.name = name;
 			this.value = value;
 			this.listId = listId;
+			this.originalValue = value;
 		}
 
 		public String getName() {
@@ -146,6 +214,26 @@
 			return listId;
 		}
 
+		/**
+		 * Replaces the value; the value given when the property was added is kept for isModified
+		 * and revert. Does not touch the update flag of the row, set(3, value) does that.
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public String getOriginalValue() {
+			return originalValue;
+		}
+
+		public boolean isModified() {
+			return !same(value, originalValue);
+		}
+
+		public void revert() {
+			value = originalValue;
+		}
+
 	}
 	
 }
